Closing the profile editor throws away whatever the user has typed. Tapping the back button in the toolbar closes the sheet at once, even after a long rewrite, and nothing asks whether that was intended.

The editor should protect unsaved text. When it differs from the starting text, the toolbar back button and the system back key should ask whether to discard the changes or continue editing. Swiping the sheet down or tapping outside it should leave it open. With unchanged text, every way of closing should work as it does today, without a question.

The toolbar back button calls `onCancelClick`, and the whole body of that function is `dismiss()`. It never looks at the editor, so a user who has rewritten the whole profile loses the text with one tap. The save path, by contrast, already compares the editor's content with `userProfile` before deciding what to do. The information needed to protect the text is therefore present, and only the cancel path ignores it.

The toolbar button is not the only way out. The dialog is a bottom sheet, so the system back key, a tap outside the sheet and a downward swipe also close it, because nothing here marks it as non-cancelable. A question attached only to the toolbar button would leave the easiest accidents, a stray swipe or a tap on the dimmed area, exactly as destructive as before. I want one rule covering all four exits.

The rule needs one definition of unsaved changes. I add `hasUnsavedChanges`, which reads the text of `mEditProfile`, treats null as empty, and compares it with `userProfile.orEmpty()`. `onSaveClick` uses it too, in place of its own comparison, so that save and cancel cannot drift apart. The two comparisons differ only when `userProfile` is null and the editor is empty. The watcher disables the save button at length zero, so that case does not reach a save tap.

For the swipe and the outside tap, I use the dialog fragment's own `isCancelable` property rather than intercepting gestures. The text watcher sets it to the opposite of `hasUnsavedChanges` after every change. While it is false, a bottom sheet dialog cannot be hidden by dragging and ignores taps outside. Asking the question from `onCancel` is not a real alternative, because by then the dialog is already going away and would have to be shown again with its text restored.

The cost of `isCancelable = false` is that the back key stops working as well, and a back key that does nothing feels broken. I therefore register a key listener on the dialog. When the key is `KEYCODE_BACK` and there are unsaved changes, it consumes the event and shows the question on `ACTION_UP`, unless the event is canceled. Consuming the down event too keeps the dialog from seeing half of a key press. In every other case the listener returns false and the dialog handles the key itself.

Take a starting text of "hello" that the user extends to "hello world". Under the present code the counter reads "11/600", save is enabled, and a tap on the toolbar back button runs `dismiss()` immediately, so " world" is gone. Under the new code the watcher also sets `isCancelable` to false, and the same tap finds that "hello world" differs from "hello" and shows the question. Choosing to discard closes the sheet, while choosing to continue returns to the editor with all 11 characters intact.

Now take "hello" where the user types an exclamation mark and deletes it again. The editor holds "hello", `hasUnsavedChanges` is false, and the watcher has set `isCancelable` back to true. Every exit closes the sheet at once, as today. This is why I compare contents instead of setting a dirty flag on the first key press, since a flag would keep asking about changes that no longer exist. The comparison is exact, so a single trailing space does count as a change, which matches how save already treats it.

Clearing the editor is the third case worth stating. With "hello" deleted entirely, the length is 0 and the save button is disabled, so the user cannot save the empty text. It still differs from the starting text, so the back button asks first. I think that is right, because an accidental select-all and delete is a mistake that the question helps to catch. Whether an empty profile should be saveable is a separate decision, and I leave it alone.

The initial fill also goes through the watcher, since the watcher is attached before the text is set. At that moment the editor holds `userProfile` itself, so the comparison reports no changes and the sheet starts out cancelable. After a rotation the fragment fills the editor again, and the view state, if the editor saves it, is restored afterwards and fires the watcher once more. `isCancelable` is thus derived from the text each time and needs no saved state of its own. A caller that made this dialog non-cancelable on purpose would be overridden, but the settings screen simply creates it from its current profile text, so I accept that.

The question is a second window above the sheet, so its lifetime needs care. If the sheet's view goes away while the question is open, for example on rotation or because a running save finishes, the question would be left behind, and its discard button would act on a fragment that is gone. I keep the prompt in `discardPrompt` and dismiss it in `onDestroyView` before calling the superclass. The same field lets `confirmDiscard` return early when the prompt is already showing, so two quick taps do not stack two questions.

I use the platform `AlertDialog` because it needs no layout or new dependency, and its two buttons fit the choice. The negative button has no listener, since dismissing the prompt is all that continuing requires. The prompt itself stays cancelable, so pressing back on it means continue editing, which is the safe reading. Its three texts are written inline in Chinese. Moving them into string resources, as the toolbar title already does, would be reasonable later, but the feature does not depend on it.

One point still has to be checked on a device. The key listener relies on back presses arriving as key events, which is the default for dialogs. If the app opts into predictive back on recent Android versions, back may be delivered through a callback instead, and the question would then need to hook in there. Even then the text would probably be safe, because the sheet is not cancelable while it differs, but the back key might do nothing.

Tests should pin down the behaviour per exit. With "hello" unchanged, the toolbar button and the back key close the sheet without a prompt, and `isCancelable` is true. With "hello world", both show exactly one prompt, `isCancelable` is false, discarding closes the sheet, and continuing keeps the text. Restoring "hello" by hand must bring back the direct close. A last test should recreate the fragment while the prompt is open and confirm that no prompt window survives and that the edited text still counts as unsaved.

@@ -2,17 +2,21 @@
  * Bottom-sheet editor for a profile text. The factory stores the starting text in the arguments,
  * onAttach reads it back, and onAfterViewCreated fills the editor with it and wires up the
  * toolbar. A text watcher keeps a character counter and the save button's enabled state in step
- * with the editor. On save, unchanged text just closes the dialog; otherwise
+ * with the editor, and keeps the sheet from being swiped or tapped away while there are unsaved
+ * changes; the toolbar back button and the back key then ask before discarding them.
+ * On save, unchanged text just closes the dialog; otherwise
  * UserProfileController.updateProfile runs, and on success the returned UserBody goes to the
  * callback set by withSaveCallback.
  */
 package cn.daltefen.ipshanghai.ui.mine.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import cn.daltefen.ipshanghai.R
 import cn.daltefen.ipshanghai.data.UserBody
@@ -30,9 +34,16 @@
     private var saveCallback: Consumer1<UserBody>? = null
 
     /**
-     * Starting text read from the arguments; onSaveClick compares the edited text against it.
+     * Starting text read from the arguments; hasUnsavedChanges compares the edited text against
+     * it.
      */
     private var userProfile: String? = ""
+
+    /**
+     * The question shown before unsaved changes are discarded; kept so that it can be closed
+     * together with the sheet.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     private val controller by lazy { UserProfileController() }
 
@@ -77,7 +88,20 @@
 
     override fun onAfterViewCreated(view: View, savedInstanceState: Bundle?) {
         this.binding?.let { binding ->
-            binding.toolbar.ivToolbarBack.setOnClickListener { onCancelClick(it) }
+            binding.toolbar.ivToolbarBack.setOnClickListener { onCancelClick(binding, it) }
+            // With unsaved changes the sheet is not cancelable, so the dialog itself would ignore
+            // the back key. Both halves of the key press are consumed here, and the question is
+            // asked when the key is released.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges(binding)) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        confirmDiscard()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             binding.toolbar.ivToolbarRight.setOnClickListener { onSaveClick(binding, it) }
             binding.toolbar.tvToolbarTitle.text = getString(R.string.profile_dialog_title)
             // The watcher is added before the text is set below, so filling the editor already
@@ -96,6 +120,9 @@
                     val params: Int = s?.length ?: 0
                     binding.descText.text = "$params/600"
                     binding.toolbar.ivToolbarRight.isEnabled = params > 0
+                    // Swiping down or tapping outside closes the sheet only while nothing would
+                    // be lost.
+                    isCancelable = !hasUnsavedChanges(binding)
                 }
             })
             binding.mEditProfile.showSoftInputOnFocus = true
@@ -114,17 +141,52 @@
     /**
      * 取消
      */
-    private fun onCancelClick(view: View) {
+    private fun onCancelClick(binding: DialogFragmentProfileBinding, view: View) {
+        if (hasUnsavedChanges(binding)) {
+            confirmDiscard()
+            return
+        }
         dismiss()
     }
 
     /**
+     * Whether the editor holds something other than the starting text. A missing starting text
+     * counts as empty.
+     */
+    private fun hasUnsavedChanges(binding: DialogFragmentProfileBinding): Boolean {
+        val content = binding.mEditProfile.text?.toString().orEmpty()
+        return content != userProfile.orEmpty()
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes. Only the discard button closes the sheet;
+     * leaving the question in any other way returns to the editor.
+     */
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two questions.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
      * 监听保存点击事件
      */
     private fun onSaveClick(binding: DialogFragmentProfileBinding, view: View) {
-        val content = binding.mEditProfile.text?.toString().orEmpty()
         // Unchanged text skips the update and simply closes the dialog.
-        if (content == userProfile) {
+        if (!hasUnsavedChanges(binding)) {
             dismiss()
             return
         }
